The message key catalog is only a flat list of string constants. Nothing in the program can ask whether a string is one of its keys, or which kind of failure a key reports, such as a missing permission, a failed load, an invalid asset type or a security-policy error. Code that needs this today has to copy key lists or match fragments like "nopermission". That is fragile here: prefixes are inconsistent, and one type-check key sits among the permission keys. The catalog should expose its complete key set and these categories directly, always in step with the constants.

Today the class is nothing but public string fields, each set from a literal. The header comment says there are no methods and no state beyond those constants. That was fine while callers only needed to name a key. It falls short as soon as anything wants to reason about the keys as a set. A resource-bundle completeness check, a handler that treats every permission denial the same way, or a guard that rejects unknown keys before a lookup would each need its own copy of the list, and each copy goes stale as soon as a constant is added here.

Matching on fragments of the value is the obvious shortcut, and the values themselves show why it fails. The cant-load keys and a few others start with "messsage" with three s's. The watermark failure and retrieving keys leave out the asset segment. MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE sits inside the permission block but its value ends in not-valid-asset-type-for-subscription. A prefix or suffix rule would therefore either miss keys or take in the wrong ones. The only reliable definition of a category is an explicit list of constants, kept in this class next to the constants it names.

I will add read-only Set<String> groups placed right after the blocks they describe. PERMISSION_KEYS follows the parent-edit key and lists the twelve nopermission constants. It leaves out the subscription type key on purpose, which is the distinction the existing comment already draws. SECURITY_POLICY_KEYS follows the assign, replace and unassign keys. LOAD_FAILURE_KEYS follows MESSAGE_ERROR_ASSET_CANNOT_LOAD_CONTENT, because its members are spread across the file: the cant-load group, the later deep-zoom and color-info keys, and cannot-load-content. It cannot be declared until the last of those appears. INVALID_ASSET_TYPE_KEYS follows the generic not-valid-asset-type key and gathers it with the subscription and watermark variants.

I build each group through a small private helper that copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Declaration order is then kept for anyone who iterates, and callers cannot mutate the shared sets. I use the explicit type argument rather than the diamond, since nothing else in the file shows which language level it relies on.

The complete set is a different problem. Writing every constant out by hand would copy the whole class a second time, and the next person to add a key would have to remember a distant list. Instead, ALL_KEYS is collected by reflection over the class's own declared fields. It takes every field that is public, static, final and of type String, and reads it with get(null). The new Set fields are not of type String, so they are excluded without any special case. Synthetic fields that a coverage tool may inject are not public Strings, so they are excluded as well. This keeps ALL_KEYS complete by construction, which is the main point of the feature.

Reading these fields during class initialization is safe. A static final String set from a literal is a compile-time constant, and the JVM assigns it from the constant value before any static initializer runs. So when ALL_KEYS is initialized at the bottom of the class, every key already holds its value. The group sets have no ordering concern either: the helper is a static method that touches no fields, and the group initializers only pass constants to it. IllegalAccessException cannot occur for public fields read from inside the class, but it is checked, so I wrap it in an IllegalStateException that names the field, rather than swallowing it.

Because getDeclaredFields gives no guaranteed order, I document ALL_KEYS as having no particular order. The group sets do keep their order, and I say so. Callers should treat all of these as membership sets, not as sequences.

On top of the sets I add static checks: isKnownKey, isPermissionKey, isLoadFailureKey, isInvalidAssetTypeKey and isSecurityPolicyKey, each a contains call on the matching set. A null argument simply returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes it through. No separate guard is needed.

Two examples show the behaviour. Take "message.error.asset.view.nopermission". Today nothing in the class can classify it. With the new lines, isKnownKey and isPermissionKey both return true and isLoadFailureKey returns false. Now take "message.error.asset.cant-load-asset", spelled with the usual two s's. A caller guessing by fragment would call it a load failure. With the new lines, isKnownKey and isLoadFailureKey both return false, because the catalog's actual value is "messsage.error.asset.cant-load-asset". The check reports exactly the strings that the bundles are keyed by.

The apply and remove watermark constants share one value. Their set therefore holds that value once, and ALL_KEYS also counts it once. The size of ALL_KEYS is the number of distinct values, not the number of String fields. A test should pin that down rather than count fields. If those two constants are ever given different values, both values show up in the sets as soon as this class is recompiled. Unlike the inlined constants, the sets are read at run time, so they follow this class's own values, not the ones frozen into callers.

None of the key values change. They are what resource bundles and any stored messages are keyed by, so even the misspelled prefixes, "conatinerdeleted" and "exceeed" stay character for character. Existing callers that read constants keep getting the same inlined strings. The class also stays public and non-final with its implicit constructor, so any code that subclasses or instantiates it still compiles.

Several comments become false and need mending. The header must stop saying there are no methods or state, and must describe the sets and checks. The first field comment says every field is a compile-time constant; that must now be narrowed to the String fields. I also extend the comments on the permission block, the watermark pair and the cant-load block, so a reader sees which group each belongs to and that the load group also reaches keys declared further down.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, and Arrays, Collections, LinkedHashSet and Set from java.util. All of them are standard library.

A test should check several things. Every group is a subset of ALL_KEYS. PERMISSION_KEYS has no member that does not end in nopermission and excludes the subscription type key. The sets reject add with UnsupportedOperationException. isKnownKey is false for null and for the two-s spelling of a cant-load key. Finally, ALL_KEYS contains every public static final String field, which guards the reflection filter against future changes.

@@ -1,17 +1,27 @@
 /*
- * Holds only public string constants, each a fixed dotted key whose segments name an asset error,
+ * Holds public string constants, each a fixed dotted key whose segments name an asset error,
  * a missing permission or a failed load, so other code can refer to a key through a field name
- * instead of repeating the literal. There are no methods and no state beyond these constants. Each
- * field is a static final String set from a literal, so Java inlines its value into every class
- * that reads it, and a changed value reaches those classes only once they are recompiled.
+ * instead of repeating the literal. Each key field is a static final String set from a literal, so
+ * Java inlines its value into every class that reads it, and a changed value reaches those classes
+ * only once they are recompiled. Beside the keys, the class offers read-only sets that group keys
+ * by category and one set of every key, with static checks against them; these sets are built when
+ * the class initializes and are not inlined, so they always reflect the values compiled here.
  */
 package com.eldanex.asset;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageKeyCatalog {
 
     /**
-     * Modifier order varies between public static final and public final static across the fields;
-     * Java treats both the same, so every field here is a compile-time constant.
+     * Modifier order varies between public static final and public final static across the String
+     * fields; Java treats both the same, so every String field here is a compile-time constant. The
+     * Set fields further down are not constants and are read at run time.
      */
     public static final String MESSAGE_ERROR_ASSET_ASSET_LOCKED_BY_OTHER_USER = "message.error.asset.asset-locked-by-other-user";
     public final static String MESSAGE_ERROR_ASSET_LOCK_FAILED_BECAUSE_ASSET_DELETED = "message.error.asset.lock-failed-because-asset-deleted";
@@ -28,7 +38,8 @@
     
     /**
      * From here through the parent-edit key, most values end in nopermission and differ only in
-     * the action segment before it, such as custom.action, view or summary.view.
+     * the action segment before it, such as custom.action, view or summary.view. The set declared
+     * after the parent-edit key gathers exactly those nopermission keys.
      */
     public final static String MESSAGE_ERROR_ASSET_CUSTOM_ACTION_NOPERMISSION_KEY = "message.error.asset.custom.action.nopermission";
     public final static String MESSAGE_ERROR_ASSET_VIEW_NOPERMISSION_KEY = "message.error.asset.view.nopermission";
@@ -49,11 +60,30 @@
     public final static String MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY = "message.error.asset.apply.security.policy.nopermission";
     public final static String MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY = "message.error.asset.delete.nopermission"; 
     public final static String MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY = "message.error.asset.edit.parent.nopermission";
+
+    /**
+     * Every key above whose value ends in nopermission, in declaration order. The subscription
+     * asset type key is left out, as it names a type check rather than a missing permission.
+     */
+    public final static Set<String> PERMISSION_KEYS = keySet(
+            MESSAGE_ERROR_ASSET_CUSTOM_ACTION_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_VIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUMMARY_VIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_PREVIEW_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_EXPORT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_SUBSCRIBE_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_COMMENT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_METADATA_EDIT_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_CONTENT_EDIT_NOPERMISSION,
+            MESSAGE_ERROR_ASSET_APPLY_SECURITY_POLICY_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_DELETE_NOPERMISSION_KEY,
+            MESSAGE_ERROR_ASSET_EDIT_PARENT_NOPERMISSION_KEY);
     
     /**
      * The apply and remove constants hold the same string, so both resolve to one key; giving
      * either its own value changes only the classes that read that field, after they are
-     * recompiled.
+     * recompiled. The invalid asset type set further down holds the shared value once, so the
+     * two constants count as a single key there and in the set of all keys.
      */
     public final static String MESSAGE_ERROR_ASSET_APPLY_WATERMARK_INVALID_ASSET_TYPE ="message.error.asset.not-valid-asset-type-for-watermarking";
     public final static String MESSAGE_ERROR_ASSET_REMOVE_WATERMARK_INVALID_ASSET_TYPE ="message.error.asset.not-valid-asset-type-for-watermarking";
@@ -76,7 +106,9 @@
     /**
      * Each cant-load key names one part of an asset by its last segment: metadata, content info,
      * links, security data, terms, creative review, container originating URLs, subscription
-     * status or version count.
+     * status or version count. Together with the asset, deep-zoom and color-info cant-load keys
+     * and the later cannot-load-content key, they make up the load failure set declared after
+     * that last key.
      */
     public final static String MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY = "messsage.error.asset.cant-load-metadata";
     public final static String MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY = "messsage.error.asset.cant-load-content-info";
@@ -128,6 +160,14 @@
     public final static String MESSAGE_ERROR_ASSIGNING_SECURITY_POLICIES = "message.error.assigning-security-policies";
     public final static String MESSAGE_ERROR_REPLACING_SECURITY_POLICIES = "message.error.replacing-security-policies";
     public final static String MESSAGE_ERROR_UNASSIGNING_SECURITY_POLICIES = "message.error.unassigning-security-policies";
+
+    /**
+     * The assign, replace and unassign security policy keys, in that order.
+     */
+    public final static Set<String> SECURITY_POLICY_KEYS = keySet(
+            MESSAGE_ERROR_ASSIGNING_SECURITY_POLICIES,
+            MESSAGE_ERROR_REPLACING_SECURITY_POLICIES,
+            MESSAGE_ERROR_UNASSIGNING_SECURITY_POLICIES);
      
     public final static String MESSAGE_ERROR_RETRIEVE_IMPORT_TEMPLATES = "message.error.retrieving-import-templates";
     public final static String MESSAGE_ERROR_LOCKED_ASSET_CRITERIA_VALUE_KEY= "message.error.locked.assets.criteria.value";
@@ -151,6 +191,25 @@
 
 	public final static String MESSAGE_ERROR_ASSET_CANNOT_LOAD_CONTENT = "message.error.asset.cannot-load-content";
 
+	/**
+	 * Keys that report a failed load of an asset or one of its parts, taken by constant rather
+	 * than by prefix, since most use messsage while cannot-load-content uses message.
+	 */
+	public final static Set<String> LOAD_FAILURE_KEYS = keySet(
+			MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_CONTAINERORIG_URLS_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_VERSION_COUNT_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_DEEP_ZOOM_KEY,
+			MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_COLOR_INFO_KEY,
+			MESSAGE_ERROR_ASSET_CANNOT_LOAD_CONTENT);
+
 	public final static String MESSAGE_ERROR_ASSET_RENAME_FAILED_KEY = "message.error.asset.rename-failed";
 
 	/**
@@ -158,6 +217,16 @@
 	 * for- suffix to this same not-valid-asset-type base.
 	 */
 	public static final String MESSAGE_ERROR_ASSET_INVALID_ASSET_TYPE = "message.error.asset.not-valid-asset-type";
+
+	/**
+	 * The generic invalid asset type key and its subscription and watermark variants; the apply
+	 * and remove watermark constants share one value, which appears here once.
+	 */
+	public final static Set<String> INVALID_ASSET_TYPE_KEYS = keySet(
+			MESSAGE_ERROR_ASSET_INVALID_ASSET_TYPE,
+			MESSAGE_ERROR_ASSET_SUBSCRIBE_INVALID_ASSET_TYPE,
+			MESSAGE_ERROR_ASSET_APPLY_WATERMARK_INVALID_ASSET_TYPE,
+			MESSAGE_ERROR_ASSET_REMOVE_WATERMARK_INVALID_ASSET_TYPE);
 
 	public final static String MESSAGE_ERROR_ASSET_NOT_FOUND = "message.error.asset.not-found";
 	
@@ -169,4 +238,55 @@
 	public final static String MESSAGE_ERROR_ASSET_RETRIEVAL_SEL_DELETED="message.error.asset.retrieval.sel-deleted";
 	public final static String MESSAGE_ERROR_ASSET_RETRIEVAL_DELETED="message.error.asset.retrieval.deleted";
 	public final static String MESSAGE_ERROR_ASSET_RETRIEVAL_CHECKEDOUT="message.error.asset.retrieval.checkedout";
+
+	/**
+	 * Every distinct key value held by a public static final String field of this class, in no
+	 * particular order. It is collected from the fields themselves, so a new key constant joins it
+	 * without further changes; constants that share a value count once.
+	 */
+	public final static Set<String> ALL_KEYS = collectAllKeys();
+
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	public static boolean isPermissionKey(String key) {
+		return PERMISSION_KEYS.contains(key);
+	}
+
+	public static boolean isLoadFailureKey(String key) {
+		return LOAD_FAILURE_KEYS.contains(key);
+	}
+
+	public static boolean isInvalidAssetTypeKey(String key) {
+		return INVALID_ASSET_TYPE_KEYS.contains(key);
+	}
+
+	public static boolean isSecurityPolicyKey(String key) {
+		return SECURITY_POLICY_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Reads the key constants by reflection; they are compile-time constants, so they already
+	 * hold their values while the class is still initializing.
+	 */
+	private static Set<String> collectAllKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key field " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
